When the keyboard commits an image before any listener is registered, the field reports it as accepted and the image silently disappears. Such content should be refused so the keyboard knows it was not taken. Content that will be refused should not have read access requested for it either.

The value returned from `onCommitContent` tells the keyboard whether the editor has taken the content. At present the last step is a safe call on `keyBoardInputCallbackListener`, which does nothing when the listener is null, and the MIME check before it knows nothing about the listener. A supported image therefore gets a positive answer even though nobody receives it. The order of the steps is a related weakness: read access to the URI is requested first, and only afterwards does the code find out whether the type is supported. Access can thus be requested for content that is then turned away.

I want both reasons for refusal settled before the permission step. Reading the listener into a local value with an early `return false` covers the missing listener, and the same value is used for delivery at the end, so the check and the call cannot disagree. The type check only needs `inputContentInfo.description`, not the content behind the URI, so it can safely run before access is requested. Since it has to move anyway, `none` over `mimeTypes` expresses it more directly than a flag set inside a `forEach`, with the same result. I could instead stop advertising the types while there is no listener, but then an input connection created before registration would need restarting once a listener arrives. Refusing at commit time avoids that.

Take an `image/png` commit with no listener. Today, unless the permission request throws, it returns true and the image is lost; with the new order it returns false and no access is requested. Take an `application/pdf` commit with a listener set, on API 25 with the grant flag present. Today access is requested and the content is then refused; afterwards it is refused straight away. A PNG with a listener set still goes through the permission step, reaches `onInputContent` and returns true.

`MessageAttachmentView` has a class that implements `KeyboardInputCallback`, and it needs no change because the interface stays as it is. What the keyboard does after a refusal is up to the keyboard. Tests should pin down the false result without a listener, the absence of a permission request in both refusal cases, and a single delivery for a supported type with a listener registered.

@@ -22,6 +22,14 @@
     private val inputConnectionCallback = object : InputConnectionCompat.OnCommitContentListener {
         override fun onCommitContent(
             inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
+            // Without a listener nobody can take the content, so it is rejected rather than
+            // reported as accepted and lost.
+            val listener = keyBoardInputCallbackListener ?: return false
+
+            // The content is supported when its description matches any one of the advertised MIME
+            // types. This is checked first so that no access is requested for rejected content.
+            if (mimeTypes.none { inputContentInfo.description.hasMimeType(it) }) return false
+
             // From API 25, read access to the content URI must be requested when the keyboard
             // grants it; if the request throws, the content is rejected.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
@@ -33,20 +41,7 @@
                 }
             }
 
-            // The content is supported when its description matches any one of the advertised MIME
-            // types.
-            var supported: Boolean = false
-            (0..mimeTypes.size - 1).forEach { i ->
-                if (inputContentInfo.description.hasMimeType(mimeTypes[i])) {
-                    supported = true
-                    return@forEach
-                }
-            }
-            if (!supported) return false
-
-            // If no listener is set yet, the content is still reported as accepted but goes
-            // nowhere.
-            keyBoardInputCallbackListener?.onInputContent(inputContentInfo)
+            listener.onInputContent(inputContentInfo)
             return true
         }
 
